The topup sample always sends the same request: subscriber 963940010101, 40 SYP, product TOPUP_A, against a fixed local service URL. Trying another subscriber, amount, product or server means editing and recompiling the sample. It should accept these four values as optional command-line arguments and keep today's values as defaults when they are left out. It should also print a short usage text on request, and reject a malformed or non-positive amount before contacting the service. That makes the sample usable as a quick manual test tool against different environments.

Right now `main` ignores `args` entirely. The service URL is passed as a literal to the `SampleWSClient` constructor. The topup principal gets the literal MSISDN "963940010101". `productId` is the literal "TOPUP_A", and the amount value is `new BigDecimal("40")`. Every run sends exactly the same topup. The initiator, the sender and the account types are part of what the sample demonstrates, so I leave them alone. The subscriber, amount, product and endpoint are what someone actually varies when exercising a server, and those are what I make overridable.

I use positional optional arguments in this order: subscriber MSISDN, amount, product id, service URL. The most commonly changed value comes first, so `java RequestTopupSample 963940020202 25` works without naming anything. The order is awkward for someone who only wants to change the URL. To cover that, a single "-" in any position means "keep the default", and so does an argument that is blank after trimming. A small `argOrDefault` helper does this lookup, so main stays readable. I considered key=value flags, but that needs a parser that is heavier than the sample itself, and nothing else in the file suggests that style.

The current literals become private static final defaults at the top of the class. That way the usage text can print them and they live in one place. `productId` is then declared early from the arguments, so its later declaration has to go. The comment above it says "40 SYP" outright, and that becomes false once the amount is configurable, so it now says these are the values used unless the command line gives others. The class javadoc on main also changes. It describes the arguments, and it no longer claims there is no try/catch at all, since the amount parse now has one. Failures building the client or making the call still propagate out of main as before.

The amount is parsed before the client is built. `new BigDecimal` throws `NumberFormatException` for input like "abc". I catch that, print the offending text and the usage, and return, so a typo never reaches the service. A value of zero or below is also rejected through `signum() <= 0`. A topup of nothing or a negative amount makes no sense to send, and catching it locally gives a clearer message than whatever the server would answer. Decimals such as "12.50" parse fine and go through unchanged, and the currency stays "SYP".

Usage is printed for "-h" or "--help" as the first argument, or when more than four arguments are given. Silently ignoring extra arguments would hide mistakes such as a missing "-" placeholder that shifts every value along by one. In all of these cases main returns before constructing `SampleWSClient`, so no network call happens.

Here are two examples. With no arguments, the old code sends MSISDN 963940010101, product TOPUP_A and amount 40 SYP to the local URL, and the new code resolves every value to its default and sends the identical request. With arguments "963940020202 - TOPUP_B", the old code still sends the fixed request. The new code sends subscriber 963940020202, keeps amount 40 via the "-", uses product TOPUP_B and keeps the default URL.

With "963940020202 abc", the new code prints "Invalid amount: abc" followed by the usage and makes no call. With amount "0" it prints "Amount must be greater than zero: 0". The success and failure messages after the call are unchanged, because the result handling switch is untouched.

A test should pin down that a run with no arguments still produces exactly the old request values. It should check that "-" and blank arguments fall back to the defaults, that five arguments or "--help" print usage without a call, and that "abc", "0" and "-5" are rejected. For "-5" in the amount position, `argOrDefault` only treats the exact string "-" as a placeholder, so "-5" is passed through, parses to a negative value and is rejected by the signum check rather than silently replaced.

Whitespace around an argument is trimmed. A value pasted with a trailing space therefore still works as an MSISDN or URL instead of producing a confusing server-side lookup failure.

@@ -11,13 +11,45 @@
 
 public class RequestTopupSample {
 
+	private static final String DEFAULT_SERVICE_URL = "http://localhost:8913/extclientproxy/service";
+	private static final String DEFAULT_TOPUP_MSISDN = "963940010101";
+	private static final String DEFAULT_AMOUNT = "40";
+	private static final String DEFAULT_PRODUCT_ID = "TOPUP_A";
+
 	/**
-	 * There is no try/catch here, so a failure building the client or making the call leaves main
-	 * as an exception.
+	 * Optional arguments, in order: subscriber MSISDN, amount in SYP, product id, service URL.
+	 * Any argument that is left out, blank or given as "-" keeps its default. A malformed or
+	 * non-positive amount prints the usage and returns before any call is made.
+	 * There is no other try/catch here, so a failure building the client or making the call
+	 * leaves main as an exception.
 	 */
 	public static void main (String[] args) throws Exception {
 
-		SampleWSClient ersClient = new SampleWSClient("http://localhost:8913/extclientproxy/service");
+		if (args.length > 4 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			printUsage();
+			return;
+		}
+
+		String topupMsisdn = argOrDefault(args, 0, DEFAULT_TOPUP_MSISDN);
+		String amountText = argOrDefault(args, 1, DEFAULT_AMOUNT);
+		String productId = argOrDefault(args, 2, DEFAULT_PRODUCT_ID);
+		String serviceUrl = argOrDefault(args, 3, DEFAULT_SERVICE_URL);
+
+		BigDecimal amountValue;
+		try {
+			amountValue = new BigDecimal(amountText);
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid amount: " + amountText);
+			printUsage();
+			return;
+		}
+		if (amountValue.signum() <= 0) {
+			System.out.println("Amount must be greater than zero: " + amountText);
+			printUsage();
+			return;
+		}
+
+		SampleWSClient ersClient = new SampleWSClient(serviceUrl);
 
 		// No channel is set on this context, unlike the purchase and P2P samples.
 		ClientContext context = new ClientContext();
@@ -45,7 +77,7 @@
 		senderPrincipalId.setType("RESELLERID");
 
 		PrincipalId topupPrincipalId = new PrincipalId();
-		topupPrincipalId.setId("963940010101");
+		topupPrincipalId.setId(topupMsisdn);
 		topupPrincipalId.setType("SUBSCRIBERMSISDN");
         
 
@@ -54,12 +86,11 @@
 		PrincipalAccountSpecifier topupAccountSpecifier = new PrincipalAccountSpecifier();
 		topupAccountSpecifier.setAccountTypeId("SUBSCRIBER_AIRTIME");
 
-		// The topup sends both a product id and an explicit amount, 40 SYP.
-		String productId = "TOPUP_A";
-
+		// The topup sends both a product id and an explicit amount in SYP,
+		// TOPUP_A and 40 unless other values are given on the command line.
 		Amount amount = new Amount();
 		amount.setCurrency("SYP");
-		amount.setValue(new BigDecimal("40"));
+		amount.setValue(amountValue);
 
 
 		ERSWSTopupResponse response = ersClient.getExternalClientService().requestTopup(context, senderPrincipalId, topupPrincipalId, senderAccountSpecifier,
@@ -76,4 +107,17 @@
 		}
 
 	}
+
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (index >= args.length || "-".equals(args[index]) || args[index].trim().length() == 0) {
+			return defaultValue;
+		}
+		return args[index].trim();
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: RequestTopupSample [subscriberMsisdn] [amount] [productId] [serviceUrl]");
+		System.out.println("  Use - for any argument to keep its default.");
+		System.out.println("  Defaults: " + DEFAULT_TOPUP_MSISDN + " " + DEFAULT_AMOUNT + " " + DEFAULT_PRODUCT_ID + " " + DEFAULT_SERVICE_URL);
+	}
 }
